The diary tests cover the happy paths of saving and loading, but several behaviours of the File menu are never pinned down. Nothing checks that declining the "Stai per sostituire" confirmation keeps the current events. Nothing checks that a second "Salva" overwrites the first file, or that the startup load stays off when its setting is "false". Nothing checks that the menu offers the items the other tests depend on, or that an empty model survives an export and import. Each of these should have a test, so that a regression in those paths fails the build.

The class drives the shared `DiaryController` and the single "Diario salvato" module. Before each test, `clear()` leaves the module holding one event, Potatura. The menu-driven tests look up items by exact text through `menuItem`, which returns null when nothing matches. If "Salva" or "Carica i dati" were renamed or dropped, each of those tests would fail with a NullPointerException inside an `onEdt` call or an `invokeLater` method reference. That says little about the cause. `testStart` already asserts that the first menu is called "File", so it is the natural place to also assert that "Salva", "Carica i dati" and "Carica i dati all'avvio" are present. A missing item then shows up as a named assertion failure.

`testLoad` answers the confirmation dialog with `JOptionPane.YES_OPTION` and waits for the table to shrink back to one row. The other branch of that dialog is never exercised. A load that ignored the answer and replaced the events anyway would pass the whole suite. I want a companion test with the same setup that answers `JOptionPane.NO_OPTION`. The setup saves the one-event diary with `commandSaveAll` and adds Vendemmia, so the model holds Potatura and Vendemmia. Under the present tests only YES is checked, and YES gives one row. With the new test, NO must leave two events in the model and two rows in the table.

Proving that nothing happened is harder than proving that something did, because `waitFor` polls for a condition to become true. A "still two rows" condition is true from the start, so polling for it would prove nothing. I first wait for the table to show two rows, so Vendemmia's row is in place before the click. I then queue the click with `invokeLater` and answer the dialog from the test thread, as `testLoad` does. After that I run an empty task through `onEdt`. The click runs on the event thread, so that empty task can only run once `doClick` has returned, and by then a declined load has had its full chance to act. The assertions come after that flush. `testLoad` itself also gains a check on the model size, so the accepted load is pinned on the model as well as on the table rows.

`testSave` builds the save file path inline and opens an `ObjectInputStream` on it. A second save test needs the same path and the same read, so I move both into two small private helpers. `savedFile()` returns the workspace file named after the module. `readSaved()` returns the stored `IEventModel<?>`. `testSave` keeps its meaning: it deletes the file, clicks "Salva", and compares the events' `toString` with what the helper reads back. The comment about comparing through `toString` moves with the assertion.

The new save case clicks "Salva" once with one event, adds Vendemmia, and clicks again. A writer that appended, or that skipped an existing file, would leave one event on disk. The test expects two, and expects the stored list's string to equal the live model's. It does not delete the file first, because the point is that a file already exists when the second click comes.

`testLoadAtStart` covers the setting being switched on. It clicks the toggle, reads "true" from `PropertiesFile`, calls `initProperties`, and checks that the saved one-event diary replaced the two live events. The opposite case is open. If `initProperties` loaded the saved diary whatever the setting, that test would still pass. The new test brings the setting to "false" and then repeats the same sequence: save, add Vendemmia, call `initProperties`. It expects the two events to remain.

Getting to "false" reliably is the delicate part. The controller is a singleton and the properties file persists. JUnit guarantees no method order, so the stored value at the start of the test is unknown. The item toggles, as `testLoadAtStart` shows with its true-then-false clicks. So I click once, and if the stored value is now "true", I click again. Either way I then assert "false" before going on, so a toggle that misbehaves fails loudly instead of silently testing the wrong state. Reading through `new PropertiesFile().getProperty("startupLoad")` matches how the existing test checks the stored value.

For the empty-model case I considered extending `testExport`, but its model already ends with three events and its assertions rely on that count. A separate test is cleaner. It exports a fresh `EventModel<IEvent>` to a temp file with `deleteOnExit` and imports it into another fresh model. The size must be 0, and adding one event must then give a size of 1. This pins that an empty export is a valid file rather than something `importFile` treats as unreadable. In the abstract that difference would not show, but it would show if a later addition misbehaved on an imported empty list. I compare sizes rather than calling anything like `isEmpty`, because `size()` is what the file already calls on `events()`.

I leave `testAllEvents` alone. It registers a second module on the singleton each time it runs, and adding more cases there would pile up modules across tests without testing anything new about the File menu.

One edge case in the declined-load test is the table's own refresh. If the table repaints lazily, the two-row check before the click protects against reading a stale count of one from the `clear()` setup. If instead a refresh were still pending after the flush, the model assertion would still catch a wrongful load, because it does not depend on the view. In the overwrite test, Vendemmia's date of 11 January 2015 follows Potatura's 10 January. Whatever ordering the events list uses, comparing with the live model's string avoids guessing the order.

The new tests reuse the existing helpers and library calls, so no new import is needed. `File`, `FileInputStream`, `ObjectInputStream`, `IOException` and `JMenuItem` are already imported. `ClassNotFoundException` is in `java.lang`. `readSaved` declares `IOException` and `ClassNotFoundException`, and every test that calls it already declares `throws Exception`. The header comment still describes the suite correctly: tests click items in the first menu and check the disk, a stored property or the table rows. The comment in `clear()` about `testLoad` relying on one row also remains true.

What the new cases pin down, taken together, are several outcomes the File menu can produce. A declined load keeps two events. An accepted load leaves one. A repeated save leaves the latest content on disk. The startup load happens only when the setting is "true". The menu items that these tests click exist under their exact texts. Export and import handle the empty case.

@@ -93,6 +93,23 @@
 		return null;
 	}
 
+	/**
+	 * The file that "Salva" writes for this class's module, named after the module in the
+	 * workspace.
+	 */
+	private static File savedFile() {
+		return new File(PropertiesDiary.get().getProperty("workspace"), "Diario salvato.bin");
+	}
+
+	/**
+	 * Reads back the event model stored in savedFile().
+	 */
+	private static IEventModel<?> readSaved() throws IOException, ClassNotFoundException {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(savedFile()))) {
+			return (IEventModel<?>) in.readObject();
+		}
+	}
+
 	@Test
 	public void testStart() throws Exception {
 		Application.main();
@@ -109,6 +126,10 @@
 		Assert.assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Diario", "Transazioni",
 				"Attività (modulo in fase di completamento)")));
 		Assert.assertEquals("File", GuiDriver.find(frame, JMenuBar.class, b -> true).getMenu(0).getText());
+		// The other tests click these items by exact text, so a missing one is reported here by name.
+		for (final String text : Arrays.asList("Salva", "Carica i dati", "Carica i dati all'avvio")) {
+			Assert.assertNotNull(text, menuItem(text));
+		}
 	}
 
 	@Test
@@ -134,15 +155,24 @@
 
 	@Test
 	public void testSave() throws Exception {
-		final File file = new File(PropertiesDiary.get().getProperty("workspace"), "Diario salvato.bin");
+		final File file = savedFile();
 		// Deleting first ensures the file read below can only come from this click; a false result
 		// from delete, such as when no file exists, is ignored.
 		file.delete();
 		onEdt(() -> menuItem("Salva").doClick());
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-			// Event lists are compared through their toString, not through model equality.
-			Assert.assertEquals(module.getModel().events().toString(), ((IEventModel<?>) in.readObject()).events().toString());
-		}
+		// Event lists are compared through their toString, not through model equality.
+		Assert.assertEquals(module.getModel().events().toString(), readSaved().events().toString());
+	}
+
+	@Test
+	public void testSaveOverwrites() throws Exception {
+		// The file is not deleted: the second click must replace what the first one wrote.
+		onEdt(() -> menuItem("Salva").doClick());
+		module.commandAddEvent(new DateTime(2015, 1, 11, 0, 0), "Vendemmia", "vigna");
+		onEdt(() -> menuItem("Salva").doClick());
+		final IEventModel<?> saved = readSaved();
+		Assert.assertEquals(2, saved.events().size());
+		Assert.assertEquals(module.getModel().events().toString(), saved.events().toString());
 	}
 
 	@Test
@@ -156,6 +186,22 @@
 		SwingUtilities.invokeLater(menuItem("Carica i dati")::doClick);
 		answer(optionPane("Stai per sostituire"), JOptionPane.YES_OPTION);
 		waitFor(() -> table.getRowCount() == 1 && "Potatura".equals(cell(table, 0, "Descrizione")));
+		Assert.assertEquals(1, module.getModel().events().size());
+	}
+
+	@Test
+	public void testLoadDeclined() throws Exception {
+		// Same setup as testLoad, but answering no must keep both events.
+		DIARY.commandSaveAll();
+		module.commandAddEvent(new DateTime(2015, 1, 11, 0, 0), "Vendemmia", "vigna");
+		waitFor(() -> table.getRowCount() == 2);
+		SwingUtilities.invokeLater(menuItem("Carica i dati")::doClick);
+		answer(optionPane("Stai per sostituire"), JOptionPane.NO_OPTION);
+		// The click runs on the event thread, so an empty task queued behind it runs only once the
+		// click has returned.
+		onEdt(() -> { });
+		Assert.assertEquals(2, module.getModel().events().size());
+		Assert.assertEquals(2, table.getRowCount());
 	}
 
 	@Test
@@ -176,6 +222,23 @@
 	}
 	
 	@Test
+	public void testNoLoadAtStart() throws Exception {
+		final JMenuItem item = menuItem("Carica i dati all'avvio");
+		// The stored value depends on earlier tests, so the item is clicked once more if the first
+		// click switched loading at startup on.
+		onEdt(() -> item.doClick());
+		if ("true".equals(new PropertiesFile().getProperty("startupLoad"))) {
+			onEdt(() -> item.doClick());
+		}
+		Assert.assertEquals("false", new PropertiesFile().getProperty("startupLoad"));
+		DIARY.commandSaveAll();
+		module.commandAddEvent(new DateTime(2015, 1, 11, 0, 0), "Vendemmia", "vigna");
+		DIARY.initProperties();
+		// With loading at startup off, the saved one-event diary must not replace the two events.
+		Assert.assertEquals(2, module.getModel().events().size());
+	}
+
+	@Test
 	public void testModuleAdd() {
 		// Shared singleton, so registered modules persist across tests; adding "basicEvent" a
 		// second time returns false.
@@ -219,5 +282,19 @@
 		Assert.assertEquals(3, imported.events().size());
 	}
 
+	@Test
+	public void testExportEmpty() throws IOException {
+		// An empty model must export to a readable file that imports as an empty model.
+		final File file = File.createTempFile("diary", ".bin");
+		file.deleteOnExit();
+		new EventModel<IEvent>().exportFile(file.getPath());
+
+		final EventModel<IEvent> imported = new EventModel<>();
+		imported.importFile(file.getPath());
+		Assert.assertEquals(0, imported.events().size());
+		imported.addEvent(new Event(new DateTime(2015, 1, 12, 0, 0), "Test 1", "potatura"));
+		Assert.assertEquals(1, imported.events().size());
+	}
+
 
 }
